When the index is exactly flat, the quote header keeps the red or green left over from the previous quote. After a refresh, or after switching to a historical entry, an unchanged quote can therefore look like a rise or a fall. A zero change should show in a neutral text colour that suits the day or night theme, for both live statistics and history.

Both showStatistics and showHistory colour the value, change and percent views with the same pair of tests: above zero all three become red_ff, below zero all three become green_2b. There is no branch for zero. A TextView keeps its colour until something sets another one, so a flat quote inherits whatever the last non-flat quote painted. The numbers are still replaced, which leaves the header pairing fresh text with a stale colour.

This is easy to reach because one screen instance receives many quotes. The refresh listener calls loadData each time, and history entries write to the same three views. Suppose showStatistics first gets a getZhangFu() of 1.25 and then, after a refresh, 0. Under the present lines the first call paints red, the second matches neither test, and the flat quote stays red. With the new rule the second call paints the neutral colour. Likewise, a history entry with getZF() of -0.8 followed by one with 0 stays green today and turns neutral afterwards.

Adding an else branch to each method would work, but the neutral colour depends on the theme, so each copy would need a nested day/night check on top of three setTextColor calls. The two copies already share one omission, and I would rather have the rule in one place. A private applyQuoteColor takes the percentage, picks one colour resource and applies it to all three views, and each callback passes its own figure. The parameter is a double, so either getter's primitive numeric value widens into it without changing its sign.

For the neutral colour I use k_chart_black in day mode and nightTextColor at night, chosen through ColorUiUtil.isDayMode(). From their names these are ordinary text colours for the two themes, and no new resource is needed. I considered remembering the colour the views start with and restoring it, but that means extra state and relies on the layout's initial colour being right for both themes. The cost is that a flat quote arriving first on a new screen now gets the theme colour instead of the layout's own, which may differ slightly; it is worth a look in both modes.

Positive and negative values keep red_ff and green_2b, and the early returns for null data or a state other than 1 still come before any colouring, so an unusable response leaves the header alone. The sign test stays on the raw percentage, not the formatted text, so a tiny non-zero move remains coloured even if it rounds to zero on display. A test should send a rise followed by zero, and a fall followed by zero, through each callback, and check that all three views end on the neutral colour in day and night mode. It should also mix the two callbacks, since a live rise followed by a flat history entry shares the same views.

@@ -531,6 +531,25 @@
         showIndicatorValue(-1);
     }
 
+    /**
+     * Colours the three quote views by the sign of the percentage change: red for a rise, green
+     * for a fall, and the plain text colour of the current theme when there is no change.
+     */
+    private void applyQuoteColor(double percent) {
+        int colorRes;
+        if (percent > 0) {
+            colorRes = R.color.red_ff;
+        } else if (percent < 0) {
+            colorRes = R.color.green_2b;
+        } else {
+            colorRes = ColorUiUtil.isDayMode() ? R.color.k_chart_black : R.color.nightTextColor;
+        }
+        int color = getResources().getColor(colorRes);
+        mStockValueTv.setTextColor(color);
+        mStockChangeTv.setTextColor(color);
+        mStockPercentTv.setTextColor(color);
+    }
+
     @Override
     public void showStatistics(YZQXTongJiBean statistics) {
         hideProgress();
@@ -539,17 +558,7 @@
             return;
         }
 
-        // A rise colours the three quote views red and a fall colours them green; exactly zero
-        // keeps whatever colour they already had.
-        if (statistics.getData().getPanKou().getZhangFu() > 0) {
-            mStockValueTv.setTextColor(getResources().getColor(R.color.red_ff));
-            mStockChangeTv.setTextColor(getResources().getColor(R.color.red_ff));
-            mStockPercentTv.setTextColor(getResources().getColor(R.color.red_ff));
-        } else if (statistics.getData().getPanKou().getZhangFu() < 0) {
-            mStockValueTv.setTextColor(getResources().getColor(R.color.green_2b));
-            mStockChangeTv.setTextColor(getResources().getColor(R.color.green_2b));
-            mStockPercentTv.setTextColor(getResources().getColor(R.color.green_2b));
-        }
+        applyQuoteColor(statistics.getData().getPanKou().getZhangFu());
 
         mStockValueTv.setText(NumberFormatUtils.formatTwoDecimals(statistics.getData().getPanKou().getXianJia()));
         mStockChangeTv.setText(NumberFormatUtils.formatTwoDecimals(statistics.getData().getPanKou().getZhangDie()));
@@ -568,16 +577,8 @@
             return;
         }
 
-        // Same red/green/unchanged colour rule as showStatistics, driven by getZF().
-        if (history.getZF() > 0) {
-            mStockValueTv.setTextColor(getResources().getColor(R.color.red_ff));
-            mStockChangeTv.setTextColor(getResources().getColor(R.color.red_ff));
-            mStockPercentTv.setTextColor(getResources().getColor(R.color.red_ff));
-        } else if (history.getZF() < 0) {
-            mStockValueTv.setTextColor(getResources().getColor(R.color.green_2b));
-            mStockChangeTv.setTextColor(getResources().getColor(R.color.green_2b));
-            mStockPercentTv.setTextColor(getResources().getColor(R.color.green_2b));
-        }
+        // Same colour rule as showStatistics, driven by getZF().
+        applyQuoteColor(history.getZF());
         mStockValueTv.setText(NumberFormatUtils.formatTwoDecimals(history.getCurrent()));
         // getZDF() feeds the change view and getZF() the percent view, matching getZhangDie and
         // getZhangFu in showStatistics.
